Today the insurance fee only updates when the user presses Done on the keyboard, moves focus away from the value field, or taps the second label. Someone who types a declared value and simply stops, or goes straight to the insure button, keeps looking at a fee that belongs to the old value. The fee should refresh by itself shortly after the user stops typing. Quick typing should not fire a request for every keystroke. Values the presenter writes into the field should not start a second query. No pending refresh may outlive the screen.

The screen has one job: show the fee for whatever declared value sits in the edit field. The fee text comes back from the presenter through showDescription, and the request goes out through presenter.updateFee with the trimmed field text. In initView that request is wired to three triggers only. One is the editor action listener, and only when actionId equals EditorInfo.IME_ACTION_DONE. Another is the focus listener, when hasFocus is false. The last is a click on labelSecond. Typing itself triggers nothing. That is the gap. A user who types a value and pauses sees the label for the previous value. The field keeps focus until something else takes it, so the focus path does not help either.

I want a refresh after a short pause in typing, in addition to the three existing triggers. A refresh on every keystroke would be the naive version. It would send "5", then "50", then "500" to the presenter as the user types 500, and each of those probably starts a fee query. So I debounce. Every text change cancels any pending request and posts a fresh one 800 ms later on a main-looper Handler. Only the last keystroke of a burst survives. I keep the delay in a named constant, FEE_UPDATE_DELAY_MS, so it is easy to tune. I chose a Handler with postDelayed and removeCallbacks over anything heavier because it runs on the UI thread, where the binding and the presenter calls already live. It needs only android.os classes, and it adds no dependency.

The three manual triggers should still fire immediately. Once they do, a pending typed request would just repeat the same value a moment later. So I fold them into one private method, requestFeeNow. It removes any pending feeUpdateTask and then calls presenter.updateFee(getInputValue()). getInputValue already returns binding.editText.getText().toString().trim(), the exact expression the three lambdas build inline today, so the presenter receives the same string as before. feeUpdateTask is itself just a reference to requestFeeNow, so the debounced path and the immediate path send identical arguments.

Pressing Done still returns false from the editor listener, so the keyboard's default Done handling runs as the existing comment says. Losing focus still recalculates as its comment says. Both comments stay true. The class header comment says initView wires every control and passes the trimmed text. That is still true, but I extend it by one clause to say that typing now also requests a fee after a pause.

The presenter also writes into the field. showInputValue calls binding.editText.setText, and per the comment above presenter.loadIntent, loadIntent may call showInputValue and also starts a fee query itself. If the new TextWatcher reacted to that setText, every launch that carries a value would send a second, redundant query 800 ms after the first. So showInputValue raises a settingInputValue flag around setText, inside try/finally so the flag cannot stick. afterTextChanged returns early while the flag is set. setText notifies watchers synchronously, so the flag covers exactly that one notification.

The other edge case is lifetime. A posted Runnable holds the activity. If the user finishes the screen within 800 ms of typing, through the tab bar's left button, which calls finish, or through one of the option buttons, the delayed task would call into the presenter after teardown. I override onDestroy to remove feeUpdateTask before calling super.onDestroy, so no queued request survives the activity. I remove the callbacks before super because the base class probably detaches or releases the presenter there.

Take the example value 500, typed into a field that the intent had filled with 200. With the present lines, labelFirst keeps showing the fee for 200 until the user presses Done, leaves the field, or taps labelSecond. With the new lines, the keystrokes for 5, 0 and 0 each restart the timer. 800 ms after the last one, updateFee("500") goes out exactly once. If the user presses Done 300 ms after typing, requestFeeNow sends "500" at once and cancels the pending task, so again only one request goes out.

Now take a launch whose intent leads loadIntent to call showInputValue("200"). Today that produces the presenter's own query and nothing else. With the new lines it still does, because the flag suppresses the watcher.

Clearing the field sends an empty string, but only after the pause. That already happens today when the user clears the field and presses Done, so it is not a new case for the presenter.

I expect one more side effect. When the activity is recreated, the EditText probably restores its saved text after onCreate. That restore goes through the watcher with the flag down, so it schedules a refresh for the restored value. That should correct a label that loadIntent filled in for the intent value. It is welcome, but I note it as probable rather than something I rely on.

A test should pin down four behaviours. First, several text changes within the delay produce exactly one updateFee call, carrying the final trimmed text. Second, IME_ACTION_DONE during a pending delay produces one call, not two. Third, showInputValue produces no updateFee call from the watcher. Fourth, after onDestroy no delayed call reaches the presenter. A Robolectric test that advances the main looper's clock by FEE_UPDATE_DELAY_MS is the natural way to check the timing cases.

@@ -1,14 +1,19 @@
 /*
  * Lets the user enter a declared value for insurance, see the fee computed for it, and then choose
  * to insure or not. onCreate builds the data-bound layout and then calls initView. initView wires
- * every control to the presenter, passing the trimmed text of the value field. It ends by having
+ * every control to the presenter, passing the trimmed text of the value field; typing in the field
+ * also requests a new fee once the user pauses. It ends by having
  * the presenter read the launch intent. The presenter writes back through showInputValue and
  * showDescription, and reads the field through getInputValue.
  */
 package com.sf.business.module.send.input.insuredService;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
 import android.text.Html;
+import android.text.TextWatcher;
 import android.text.method.ScrollingMovementMethod;
 import android.view.inputmethod.EditorInfo;
 
@@ -22,7 +27,15 @@
 
 public class InsuredServiceActivity extends BaseMvpActivity<InsuredServicePresenter> implements InsuredServiceView {
 
+    // How long typing has to pause before the fee is recalculated automatically.
+    private static final long FEE_UPDATE_DELAY_MS = 800;
+
     private EditFormBinding binding;
+    private final Handler feeHandler = new Handler(Looper.getMainLooper());
+    private final Runnable feeUpdateTask = this::requestFeeNow;
+    // True while the presenter writes into the field, so that programmatic text is not treated
+    // as typing.
+    private boolean settingInputValue;
 
     private void initView() {
         binding.tabBarView.setLeftClickListener((v) -> finish());
@@ -37,9 +50,28 @@
 
         // Lets labelSecond scroll when its text is taller than the view.
         binding.labelSecond.setMovementMethod(ScrollingMovementMethod.getInstance());
+        // Recalculates the fee once typing pauses, so the user sees it without pressing Done.
+        binding.editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (settingInputValue) {
+                    return;
+                }
+                feeHandler.removeCallbacks(feeUpdateTask);
+                feeHandler.postDelayed(feeUpdateTask, FEE_UPDATE_DELAY_MS);
+            }
+        });
         binding.editText.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_DONE) {
-                presenter.updateFee(binding.editText.getText().toString().trim());
+                requestFeeNow();
             }
             // Returning false leaves the action unconsumed, so the keyboard's default Done
             // handling still runs after the fee request.
@@ -49,10 +81,10 @@
         // refreshes the fee.
         binding.editText.setOnFocusChangeListener((v, hasFocus) -> {
             if (!hasFocus) {
-                presenter.updateFee(binding.editText.getText().toString().trim());
+                requestFeeNow();
             }
         });
-        binding.labelSecond.setOnClickListener((v) -> presenter.updateFee(binding.editText.getText().toString().trim()));
+        binding.labelSecond.setOnClickListener((v) -> requestFeeNow());
 
         // Must come last: loadIntent may call showInputValue and starts a fee query, both of which
         // use binding.
@@ -61,7 +93,12 @@
 
     @Override
     public void showInputValue(String value) {
-        binding.editText.setText(value);
+        settingInputValue = true;
+        try {
+            binding.editText.setText(value);
+        } finally {
+            settingInputValue = false;
+        }
     }
 
     @Override
@@ -89,4 +126,18 @@
         initView();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A request still waiting for the typing pause must not reach the presenter after teardown.
+        feeHandler.removeCallbacks(feeUpdateTask);
+        super.onDestroy();
+    }
+
+    // Sends the current value for a fee at once and drops any pending typing-triggered request,
+    // so one pause does not produce a second identical query.
+    private void requestFeeNow() {
+        feeHandler.removeCallbacks(feeUpdateTask);
+        presenter.updateFee(getInputValue());
+    }
+
 }
